When a magic link returns and no redirect URI is configured, the callback has to be exchanged for a token before the saga moves on. Today the next token step joins the saga before we know whether that exchange works, so a rejected callback or failed exchange ends the flow with a step still pending. If no PKCE is stored, the app crashes and nothing is reported. Any callback that cannot be exchanged should end the flow with nothing newly queued. A missing PKCE should reach the host app as UNAUTHORIZED, with stored tokens cleared, as after a failed exchange. Successful links should behave as they do now.

Outside the Vault case, handleResult generates a nonce, builds the following token action and immediately appends it to sagaContext.actions. Only then does it deal with the callback. With no redirect URI configured, that callback still has to pass a check on code, code_challenge and an S256 method, and then survive an exchange through PKCEClient. The queue is therefore changed on the assumption that everything after it succeeds.

That assumption fails in three ways. The callback may lack the needed parameters, the exchange may come back with an error, or TokenStorage may hold no PKCE. The first two end in LinkSagaContext.finishFlow(activity), with the token action already sitting in the list. finishFlow is given only the activity, not this sagaContext, so I don't want to rely on it tidying the list; whether it does still has to be checked. The third is worse: TokenStorage.shared.pkce!! throws NullPointerException, so the flow is not ended and the host app's error handler hears nothing.

Take a callback with code=abc, code_challenge=xyz and code_challenge_method=plain, and suppose the list holds only this action. Under the present lines the list grows to two entries, the method comparison fails, and the flow is finished with the second entry still there. With the new lines the token action exists only as a local value at that point, so the list still has one entry when the flow finishes.

Now take the same callback with code_challenge_method=S256 and no stored PKCE. At present the parameter check passes, the list has two entries, and the !! throws. With the new lines the null is noticed before a client is built: UNAUTHORIZED goes to the action handler, stored tokens are cleared, the cause is logged, the flow is finished and handleResult returns. Nothing is appended and nothing is thrown.

I keep building the token action where it is built now and move only the append. Creating it later, inside the success callback, would also work, but it would shift when the nonce and the fresh PKCE are generated relative to reading the stored one, and I have no reason to disturb that order. Removing the action again on each failure path is the other option, but then every present and future error exit has to remember to do it. Appending only where the saga really continues means an error exit has nothing to undo.

For the missing PKCE I considered folding a null test into the existing parameter check. That would send it to the branch that logs a complaint about redirect_uri, which is the wrong diagnosis: the callback is fine, and it is our side that cannot redeem the code. From the host app's point of view it is the same situation as an exchange that failed, so it gets the same treatment the existing comment describes for that case: UNAUTHORIZED, cleared tokens, flow ended. The logged IllegalStateException gives the specific reason.

Two paths now need their own append. On a successful exchange, the guest token is stored, then the token action is added, then finishAction runs, so the next step is in place before the saga advances. When a redirect URI is configured, the add sits directly before finishAction for the same reason. One visible difference is that the list is shorter while an exchange is in flight. LinkSagaContext checks on a close callback whether the first action is a ConsumeMagicLinkAction, and adding to the end later leaves the first entry alone. The comments about the !! and about what happens on success need to follow the new behaviour.

A test should pin down the list and the reported error for each outcome. A wrong challenge method and a failing exchange should both leave the list as it was before handleResult. A valid callback with a null stored PKCE should report UNAUTHORIZED, clear the tokens and finish the flow without throwing. A successful exchange, and a configuration with a redirect URI, should each add exactly one token action, and it should already be present when finishAction is called.

@@ -4,6 +4,8 @@
  * host, the state query against the nonce saved in TokenStorage, and the configs parameter. Any
  * failed check reports INVALID_DEEP_LINK_URL and ends the whole flow. What follows the tab depends
  * on whether the last saga was Vault and whether the configuration has a redirect URI.
+ * Without a redirect URI the callback is exchanged first, and the next token step is queued only
+ * when that exchange succeeds.
  */
 package com.gallerio.internal
 
@@ -97,16 +99,15 @@
             sagaContext.finishAction(activity)
         } else {
             // A fresh nonce and PKCE for the following token step, built the same way as in the
-            // Vault branch.
+            // Vault branch. It is queued only on the paths that carry on with the saga, so a flow
+            // that ends in an error gets no pending action from here.
             val state = StateNonce.generate()
-            sagaContext.actions.add(
-                ObtainMoneytreeTokenAction(
-                    state,
-                    CorePKCE.create(PKCEConfig(
-                        sdkClientId,
-                        "${customSchemeUriPrefix}mt/oauth"
-                    ))
-                )
+            val tokenAction = ObtainMoneytreeTokenAction(
+                state,
+                CorePKCE.create(PKCEConfig(
+                    sdkClientId,
+                    "${customSchemeUriPrefix}mt/oauth"
+                ))
             )
 
             // With no redirect URI configured, the callback is exchanged here through PKCEClient.
@@ -118,17 +119,26 @@
                 if (trimmedUri.hasParameter("code") && trimmedUri.hasParameter("code_challenge")
                     && trimmedUri.getValue("code_challenge_method") == "S256"
                 ) {
-                    // The `!!` needs an earlier step to have stored a PKCE in TokenStorage, or it
-                    // throws NullPointerException.
-                    val client = PKCEClient(
-                        pkce = TokenStorage.shared.pkce!!
-                    )
-                    // On success the guest token is stored and the action finishes. On error,
-                    // UNAUTHORIZED is reported, stored tokens are cleared and the flow ends.
+                    // The PKCE comes from an earlier step that stored it in TokenStorage. Without
+                    // one the code cannot be exchanged, so this ends like a failed exchange.
+                    val pkce = TokenStorage.shared.pkce
+                    if (pkce == null) {
+                        val error = MoneytreeLinkException.toException(LinkError.UNAUTHORIZED)
+                        InternalHandler.actionHandler.onError(error)
+                        TokenStorage.shared.clearTokens()
+                        Log.e(LOG_TAG, "Please report to us.", IllegalStateException("No stored PKCE for the callback."))
+                        LinkSagaContext.finishFlow(activity)
+                        return
+                    }
+                    val client = PKCEClient(pkce = pkce)
+                    // On success the guest token is stored, the token action is queued and this
+                    // action finishes. On error, UNAUTHORIZED is reported, stored tokens are
+                    // cleared and the flow ends.
                     client.launch(
                         "$uri",
                         onSuccess = { token ->
                             TokenStorage.shared.setGuestToken(token)
+                            sagaContext.actions.add(tokenAction)
                             sagaContext.finishAction(activity)
                         },
                         onError = { err ->
@@ -147,6 +157,7 @@
                     LinkSagaContext.finishFlow(activity)
                 }
             } else {
+                sagaContext.actions.add(tokenAction)
                 sagaContext.finishAction(activity)
             }
         }
